A profit report with zero profit units still opens with a units row reading "0" and the unit word, although the sheet is meant to leave out rows that have nothing to say. Hide the units row for such reports. Any other unit count should look as it does now.

The units row has a branch that hides layoutUnits, but nothing can reach it. The condition tests formattedUnits for null or zero length, and that string is always a formatted number joined to a space and a fixed unit word. A concatenation is never null, and this one always contains at least the suffix. The header comment says a row is hidden when its text is empty, and for units that promise never takes effect. A report with no units therefore shows a zero count as if it were a real figure.

The text is the wrong thing to test, because the suffix is already in it by then. Checking the number before the suffix is added would not help either, since NumberFormat turns zero into a digit, not an empty string. Comparing the digits as text would be fragile too, as they follow the device's locale. The long itself is the reliable signal, so I test profitUnit against zero before any formatting and build the string only when the row is going to be shown.

With profitUnit at 0 in an English locale, the present lines set "0" followed by the unit word and leave the row in place. The new lines call ViewUtils.hide on layoutUnits and set no text. With 1234567, both give 1,234,567 followed by the same word. I compare with zero only, not with anything below it: a negative count would be odd, but it is still information, and hiding it could mask a bad record. It keeps displaying as it does today.

The header comment has to mention the zero case, because the units rule no longer depends on empty text. ReportsTest already opens this sheet, so it is a natural home for a case with zero units that expects the row hidden, beside one with a nonzero count that expects the formatted text. Whether its current data uses zero units still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the details of one profit distribution report. initViews reads
  * ProfitReportDetailsBottomSheetArgs through navArgs and sets the title to a fixed prefix plus the
  * fund name. It then fills the date, deposit amount and profit units from the args' profitItem,
- * hiding a row's layout when its text is empty. The icon image dismisses the sheet.
+ * hiding the date or deposit row's layout when its text is empty and the units row's layout when
+ * the report has zero profit units. The icon image dismisses the sheet.
  */
 package com.renleno.oms.galrerix.ui.reports.report_details;
 
@@ -85,16 +86,17 @@
         }
         TextView tvUnits = getBinding().tvUnits;
         ConstraintLayout layoutUnits = getBinding().layoutUnits;
-        // The long profitUnit is formatted by NumberFormat.getInstance in the device's default
-        // locale, so grouping separators and digits follow that locale. A fixed unit word is then
-        // added after a space. For example, 1234567 in an English locale gives 1,234,567 followed
-        // by that word.
+        // The number is checked before formatting, because the formatted text always carries the
+        // unit word and so is never empty. Zero units hide the whole units layout.
         long profitUnit = ((ProfitReportDetailsBottomSheetArgs) navArgs.getValue()).profitItem.getProfitUnit();
-        String formattedUnits = NumberFormat.getInstance().format(profitUnit) + " \u0648\u0627\u062d\u062f";
-        if (formattedUnits == null || formattedUnits.length() == 0) {
+        if (profitUnit == 0) {
             ViewUtils.hide(layoutUnits);
         } else {
-            tvUnits.setText(formattedUnits);
+            // The long profitUnit is formatted by NumberFormat.getInstance in the device's default
+            // locale, so grouping separators and digits follow that locale. A fixed unit word is
+            // then added after a space. For example, 1234567 in an English locale gives 1,234,567
+            // followed by that word.
+            tvUnits.setText(NumberFormat.getInstance().format(profitUnit) + " \u0648\u0627\u062d\u062f");
         }
     }
 }
